The registration helper spells the same things out several times. The three-part key check is squeezed into one long while condition. The key store singleton is looked up again on nearly every line. The success and failure reports to the callback are written out by hand in three places, with the same code, message text and prefix each time. A new outcome, or a change to the wording, means finding every copy. Please simplify the class so that each rule and each report is stated once. Stored keys, requests, codes and messages must stay exactly as they are today.

Today safeM2Utils reads the public X, public Y and private key from SDKRegisterKeyStore.getInstance(), calling getInstance() once per value. It then loops on a single long condition: any of the three values is empty, or either coordinate's length is not 64. Inside the loop it writes the new pair back through yet another getInstance() call. sdkResgister does the same. It fetches the store once for the saved registration bean, twice more to join the two coordinates, and a fourth time inside the response callback to save the server's data.

The callback reporting is repeated as well. "注册成功" with code 0 is sent in two places: the early return for a stored app id and the server success branch. The failure text, -100 with "sdk 注册失败：" in front of a reason, appears in both onResposeResult and onRequestFailure. The early return is also split across two nested ifs, with a closing parenthesis alone on its own line.

I want each of these stated once. The key rule becomes a small private static predicate, isSafeKeyComplete, that says what a usable key set is. The loop then reads "while not complete". I write the predicate in positive form through De Morgan: all three are non-empty, and both coordinates are exactly 64 long. Short-circuiting still guards the length calls. TextUtils.isEmpty is true for null, so pubKeyX.length() is only reached when pubKeyX is non-null and non-empty, just as the old chain of ors only reached it after the isEmpty tests failed. The two reports become private static helpers, reportSuccess and reportFailure. The failure helper takes the reason string, so the server message and the transport message both flow through the same prefix. Making them static keeps them callable from the anonymous ResponesCallBack without capturing anything new.

I considered keeping the condition inline and only wrapping it across lines. But the bound 64 and the three empties are the real rule of the class, and a named predicate documents that better than the comment above the loop. I also considered putting the two reports into a single method with a code parameter. That would let callers pass arbitrary codes and hides that only 0 and -100 exist. Two named helpers keep the pairing of code and text fixed.

For the store, I take SDKRegisterKeyStore.getInstance() once into a local keyStore in each method. In sdkResgister the local must be final, because the anonymous callback uses it to call saveSdkRegisger, and the file's style does not lean on effectively-final captures. It is probably a plain singleton, so holding the reference for the length of one call returns the same object the repeated lookups did. I keep the read order in safeM2Utils as it is (X, then Y, then private), in case the store does anything on access. The two nested ifs collapse into one condition joined with &&, and the comment above it stays accurate.

Nothing visible to callers changes. HereLinkManager calls SDKRegisterUtils.getInstance().sdkResgister(...) with a LockBtExecuteCallBack and still gets the same first argument "", the same codes and the same messages. The public methods, getInstance, safeM2Utils and sdkResgister, keep their signatures. The stored format and the request arguments are untouched: the public key is still X followed by Y, sent as "android sdk" with the same device fields. The existing comments about the -100 mapping, the 128-character key and the leading-zero regeneration remain true.

Take two example inputs. With a stored private key "abc", a 63-character X and a 64-character Y, the old condition hits pubKeyX.length() != 64 and enters the loop. The new predicate returns false at pubKeyX.length() == 64, so the loop is entered just the same. With all three present and both coordinates 64 long, the old condition is false and the new predicate is true, so neither version regenerates or writes anything. On registration, a bean with app id "x" yields result("", 0, "注册成功") before and after. A server error with message "bad" yields result("", -100, "sdk 注册失败：bad") in both versions, and so does a transport failure with the same text.

A test should cover the predicate at its edges: null and empty values for each of the three, and coordinate lengths of 63, 64 and 65. It should also check that sdkResgister delivers identical code and message pairs for the cached, server-success, server-error and transport-failure paths, and that saveSdkRegisger is called only on server success.

@@ -51,12 +51,12 @@
      * last pair that passed the check.
      */
     public void safeM2Utils() {
-        String priKey;
-       String pubKeyX = SDKRegisterKeyStore.getInstance().getAppSafeKeyPublic_X();
-         String pubKeyY = SDKRegisterKeyStore.getInstance().getAppSafeKeyPublic_Y();
-        priKey = SDKRegisterKeyStore.getInstance().getAppSafeKeyPrivate();
+        SDKRegisterKeyStore keyStore = SDKRegisterKeyStore.getInstance();
+        String pubKeyX = keyStore.getAppSafeKeyPublic_X();
+        String pubKeyY = keyStore.getAppSafeKeyPublic_Y();
+        String priKey = keyStore.getAppSafeKeyPrivate();
         // regenerate until both public coordinates are full 64-digit hex strings
-        while (TextUtils.isEmpty(priKey)||TextUtils.isEmpty(pubKeyX)||TextUtils.isEmpty(pubKeyY)                || pubKeyX.length() != 64 || pubKeyY.length() != 64) {
+        while (!isSafeKeyComplete(priKey, pubKeyX, pubKeyY)) {
 
             AsymmetricCipherKeyPair keyPair = SM2Util.generateKeyPairParameter();
             ECPrivateKeyParameters privateKey = (ECPrivateKeyParameters) keyPair.getPrivate();
@@ -68,26 +68,24 @@
             pubKeyX = publicKey.getQ().getXCoord().toString();
             pubKeyY = publicKey.getQ().getYCoord().toString();
 
-            SDKRegisterKeyStore.getInstance().saveSafeKey(priKey,pubKeyX,pubKeyY);
+            keyStore.saveSafeKey(priKey,pubKeyX,pubKeyY);
         }
 
     }
 
     public void sdkResgister(final LockBtExecuteCallBack requestCallBack) {
 
-        SdkRegisgerBean sdkRegisgerBean = SDKRegisterKeyStore.getInstance().getSdkRegisger();
+        final SDKRegisterKeyStore keyStore = SDKRegisterKeyStore.getInstance();
+        SdkRegisgerBean sdkRegisgerBean = keyStore.getSdkRegisger();
 
         // A null bean or an empty app id falls through to a new registration request.
-        if (sdkRegisgerBean != null) {
-            if (!TextUtils.isEmpty(sdkRegisgerBean.getAppId())
-             ) {
-                requestCallBack.result("", 0, "注册成功");
-                return;
-            }
+        if (sdkRegisgerBean != null && !TextUtils.isEmpty(sdkRegisgerBean.getAppId())) {
+            reportSuccess(requestCallBack);
+            return;
         }
         // The public key is sent as X followed by Y, 128 hex characters once the key check has
         // passed.
-        String publicKey = SDKRegisterKeyStore.getInstance().getAppSafeKeyPublic_X()+SDKRegisterKeyStore.getInstance().getAppSafeKeyPublic_Y();
+        String publicKey = keyStore.getAppSafeKeyPublic_X() + keyStore.getAppSafeKeyPublic_Y();
         HttpApi.sdkDeviceRegister("android sdk",
                 DeviceInfoUtils.getDeviceModel(),
                 DeviceInfoUtils.getDeviceVendor(),
@@ -101,18 +99,35 @@
                         // A non-zero server code is reported as -100 with the reason appended, the
                         // same as a transport failure below, and nothing is stored.
                         if (result.getErrorCode() != 0) {
-                            requestCallBack.result("", -100, "sdk 注册失败：" + result.getMessage());
+                            reportFailure(requestCallBack, result.getMessage());
                         } else {
-                            SDKRegisterKeyStore.getInstance().saveSdkRegisger(result.getData());
-                            requestCallBack.result("", 0, "注册成功");
+                            keyStore.saveSdkRegisger(result.getData());
+                            reportSuccess(requestCallBack);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(String message) {
-                        requestCallBack.result("", -100, "sdk 注册失败：" + message);
+                        reportFailure(requestCallBack, message);
                     }
                 });
     }
 
+    /**
+     * A stored key set is usable when all three parts are present and both public coordinates
+     * are full 64-digit hex strings.
+     */
+    private static boolean isSafeKeyComplete(String priKey, String pubKeyX, String pubKeyY) {
+        return !TextUtils.isEmpty(priKey) && !TextUtils.isEmpty(pubKeyX) && !TextUtils.isEmpty(pubKeyY)
+                && pubKeyX.length() == 64 && pubKeyY.length() == 64;
+    }
+
+    private static void reportSuccess(LockBtExecuteCallBack requestCallBack) {
+        requestCallBack.result("", 0, "注册成功");
+    }
+
+    private static void reportFailure(LockBtExecuteCallBack requestCallBack, String reason) {
+        requestCallBack.result("", -100, "sdk 注册失败：" + reason);
+    }
+
 }
